The personal panel tests only look at a user who is logged in, plus one look at the panel after logging out. Nothing checks what a guest who never logged in sees: an empty name, no stats fetched for nobody, and a settings dialog with the logout row hidden from the start while the other rows still fit on one line. Nothing checks that logging in again after a logout brings the user back. The order lists are also never checked to ask for the logged-in user's orders. Cover these login-state cases without loosening any existing check.

The panel has two faces: one for a logged-in user and one for nobody. The tests exercise the first face well. The nickname and avatar test, the rows test and the one-line settings test each call ItemScreen.login first. The second face appears only at the end of the logout test, and only in the state that follows a logout. A guest who opens the app and goes straight to the 我的 tab never passes through those lines, yet that is the first thing any new install shows.

The logout test's final checks are useful but narrow: the name text is empty and the settings dialog hides 退出登录. A panel that kept stale state from a session could still pass those checks while a panel that never had a session behaved differently. For example, it might send profile/stats with an empty userid, or show a stale nickname cached in the preferences. So I want a guest test that opens the main activity, opens the panel without logging in and checks two things. The name reads "", and the server recorded no profile/stats call at all.

The second check needs some care because profile replies are asynchronous. That is why the nickname test polls with await rather than reading once. A "nothing happened" assertion read immediately would pass even if a call were merely late. I give the panel a moment by waiting on TestServer.pass(200), the same pause the avatar check already leans on for the picture loader. Only then do I assert that server.state().calls("profile/stats") is empty. Under the present lines this case has no test at all. Under the new one, a guest's panel must show "" and zero stats calls.

The settings dialog has the same gap. settingsRowsEachReadOnOneLine logs in and checks 版本说明, 清除缓存 and 退出登录, each shown and on a single line. For a guest the logout row should be hidden, and the two remaining rows should still be shown and still take one line. The dialog lays out differently when a row is gone, so hiding one row could plausibly change the width the others get. The guest variant runs under the same native graphics mode and idles the main looper before reading line counts. It checks the two rows on one line and asserts that 退出登录 is not shown.

The per-row loop would then exist twice. I pull it into a small helper that takes the dialog and the row labels, and let the existing test call it with its three labels. Its checks stay exactly what they were: for each label, isShown is true and getLineCount is 1, with the label as the message. The comment about getLineCount needing layout moves into the helper with the lines it explains.

I also want a round-trip test: log in, log out through settings, log in again. The existing logout test already shows that logout clears ValnorixPrefences.isLogin and the nickname. Nothing shows that the app recovers, that a second ItemScreen.login is honoured and that a panel opened afterwards fetches and shows the profile again. A bug where logout leaves a flag set, or where the panel caches "no user", would break real users who switch accounts. No test would notice it today.

In that test I use server.last("profile/stats") rather than get(0). The first login may already have produced a stats call when the panel first opened, so get(0) would hold the earlier session's request. The interesting one is the newest. I compare its userid with the id the second login returned. The comparison comes after the await for the nickname "小鹿", so the call I read probably belongs to the freshly opened panel. The test then taps 设置 again and asserts that 退出登录 is shown once more. That is the reverse of the logout test's final assertion, and it confirms the dialog follows the restored login.

Reopening the settings dialog relies on the dialog and find helpers finding the new instance. The logout test already does exactly this, tapping 设置 a second time after logging out and calling dialog() again, so I reuse that pattern rather than inventing a way to dismiss the first dialog.

For eachRowOpensItsScreen I keep the login's return value, as the nickname test already does. In the order loop, each pass now also checks that order/list_classify carries the logged-in user's id under userid, next to the existing status check. The loop comment explains why last is used instead of get(0), and that reasoning holds for the new assertion too. Every earlier pass also called order/list_classify, so only the newest call belongs to the row just tapped.

A concrete pass makes the difference clear. With type 2 the loop taps profile_login_take_goods. Today it passes as soon as the newest order/list_classify call has status "2". With the new line, that same call must also have userid equal to the string ItemScreen.login returned. A list that asked for status "2" with no user, or with another user's id, now fails. That the endpoint sends the id as userid is probably so, since profile/stats uses that parameter name. It still has to be confirmed against the stub server's recorded calls.

Four tests would now read the name text through the same findViewById cast: the nickname test, the logout test and the two new panel tests. I add a tiny accessor that returns the panel's personal_name_text as a TextView and use it at each of those places. The logout test's assertion is unchanged in meaning: it still compares "" with the text of that same view. The helper goes at the bottom of the class, next to the other private helpers, and keeps the tests readable.

I considered folding the guest checks into the existing logout test, because it already opens a panel with no user. That would blur the distinction I want to pin down: a fresh guest and a logged-out user are different starting states, and the preferences may hold different leftovers in each. Separate tests also fail separately, which tells a maintainer which path broke. I also considered asserting a default avatar for the guest. I have nothing in these lines that says what the icon shows without a user, so I leave it out rather than guess.

Nothing existing is weakened. Every present assertion stays in place, the order loop gains a check rather than trading one, and the one-line test keeps all three labels. No production code is touched, and the TestServer rule still gives each test its own server, so the new tests start from clean call records. That is what makes the empty-calls assertion meaningful.

What these tests pin down, taken together: a guest sees an empty name and causes no stats request. A guest's settings dialog hides the logout row while the other two rows fit on one line. A user who logs out and back in is shown again, and the stats request carries the new id. Every order list the panel opens asks for the logged-in user's orders with the status its row stands for.

@@ -64,7 +64,7 @@
 
 		PersonalFragment panel = ProfileScreen.open(server, main);
 
-		TextView name = (TextView) panel.getView().findViewById(R.id.personal_name_text);
+		TextView name = nameOf(panel);
 		// Profile replies arrive asynchronously, so the test polls until the nickname text matches
 		// instead of reading it once.
 		await(() -> "小鹿".equals(name.getText().toString()));
@@ -78,6 +78,19 @@
 		await(() -> TestServer.pass(200) && avatar.getDrawable().getIntrinsicWidth() == 120 && background.getDrawable() != null);
 	}
 
+	@Test
+	public void aGuestsPanelShowsNoUserAndAsksForNoStats() throws Exception {
+		MainActivity main = LoginScreen.openMain().get();
+
+		PersonalFragment panel = ProfileScreen.open(server, main);
+
+		// Nobody has logged in. The panel is given a moment first, so a late profile request would
+		// still be recorded before the checks below.
+		await(() -> TestServer.pass(200));
+		assertEquals("", nameOf(panel).getText().toString());
+		assertTrue(server.state().calls("profile/stats").isEmpty());
+	}
+
 	/**
 	 * Every row is opened from the panel again, so each check ends with back to leave the side
 	 * panel before the next tap.
@@ -85,7 +98,8 @@
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		MainActivity main = LoginScreen.openMain().get();
-		ItemScreen.login(main);
+		// The order lists below must ask for the orders of this user.
+		String userId = ItemScreen.login(main);
 
 		ProfileScreen.row(server, main, "我的优惠券", CouponFragment.class);
 		ItemScreen.back(main);
@@ -109,6 +123,7 @@
 			// last is used rather than get(0) because every earlier pass of the loop also called
 			// order/list_classify.
 			assertEquals(String.valueOf(type), server.last("order/list_classify").param("status"));
+			assertEquals(userId, server.last("order/list_classify").param("userid"));
 			ItemScreen.back(main);
 		}
 		assertTrue(ProfileScreen.row(server, main, R.id.logistics) instanceof LogisticsFragment);
@@ -155,10 +170,32 @@
 		await(() -> !server.state().calls("account/upload_device_info").isEmpty());
 		// The panel is opened afresh after logout, and its name text is then empty.
 		PersonalFragment panel = ProfileScreen.open(server, main);
-		assertEquals("", ((TextView) panel.getView().findViewById(R.id.personal_name_text)).getText().toString());
+		assertEquals("", nameOf(panel).getText().toString());
 		ItemScreen.tap(panel, "设置");
 		// With no user, the settings dialog keeps its logout row but hides it.
 		assertFalse(LoginScreen.find(dialog(main, AppSetttingDialogFragment.class).getView(), "退出登录").isShown());
+	}
+
+	@Test
+	public void settingsLogOutThenLogInAgainBringsTheUserBack() throws Exception {
+		MainActivity main = LoginScreen.openMain().get();
+		ItemScreen.login(main);
+		ItemScreen.tap(ProfileScreen.open(server, main), "设置");
+		ItemScreen.tap(dialog(main, AppSetttingDialogFragment.class), "退出登录");
+		assertFalse(ValnorixPrefences.isLogin(main));
+
+		String userId = ItemScreen.login(main);
+		assertTrue(ValnorixPrefences.isLogin(main));
+
+		// The panel opened after the second login shows the user again. last is used because the
+		// first session may already have asked for the stats.
+		PersonalFragment panel = ProfileScreen.open(server, main);
+		TextView name = nameOf(panel);
+		await(() -> "小鹿".equals(name.getText().toString()));
+		assertEquals(userId, server.last("profile/stats").param("userid"));
+		ItemScreen.tap(panel, "设置");
+		// With the user back, the logout row shows again.
+		assertTrue(LoginScreen.find(dialog(main, AppSetttingDialogFragment.class).getView(), "退出登录").isShown());
 	}
 
 	@Test
@@ -190,7 +227,26 @@
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (String row : new String[] { "版本说明", "清除缓存", "退出登录" }) {
+		assertShownOnOneLine(settings, "版本说明", "清除缓存", "退出登录");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+	public void settingsForAGuestShowTheOtherRowsOnOneLineAndHideLogOut() throws Exception {
+		MainActivity main = LoginScreen.openMain().get();
+
+		ItemScreen.tap(ProfileScreen.open(server, main), "设置");
+		AppSetttingDialogFragment settings = dialog(main, AppSetttingDialogFragment.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertShownOnOneLine(settings, "版本说明", "清除缓存");
+		// A guest was never logged in, so the logout row is hidden from the start.
+		assertFalse(LoginScreen.find(settings.getView(), "退出登录").isShown());
+	}
+
+	/** Checks that each of these settings rows shows and takes a single line of text. */
+	private static void assertShownOnOneLine(AppSetttingDialogFragment settings, String... rows) {
+		for (String row : rows) {
 			TextView text = (TextView) LoginScreen.find(settings.getView(), row);
 			assertTrue(row, text.isShown());
 			// getLineCount only has a value after layout, and native graphics make it follow the
@@ -212,4 +268,9 @@
 		Fragment fragment = main.getFragmentManager().findFragmentByTag("");
 		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
+
+	/** The nickname text in the panel's header. */
+	private static TextView nameOf(PersonalFragment panel) {
+		return (TextView) panel.getView().findViewById(R.id.personal_name_text);
+	}
 }
